The bank card form only trims the ends of the card number before sending it. A number typed or pasted in groups, such as "6222 0212 3456", is therefore submitted with its spaces or dashes, full-width digits go out as they are, and text containing letters is accepted too. The withdrawal account should be submitted as plain digits however the user grouped them. If the input contains anything that is not a digit or grouping, the user should be told that the card number may only contain digits, and nothing should be sent. Input with no digits counts as empty.

The form reads `et_account`, calls `trim()`, and checks only that the result is not empty. That string then goes straight into `AddAccountCmd` as the account of type "3". `trim()` removes whitespace at the two ends only, so whatever stands between the first and last visible character reaches the request unchanged. That is the cause: the code treats a card number as free text, although it is a sequence of digits that people often write in groups.

Grouping is the normal way to write a card number, because cards are usually printed that way and copied numbers often keep the gaps. For the input "6222 0212 3456" the present code sends exactly that, with two inner spaces. Whether the server strips them still has to be checked, but the client should not depend on it: this string identifies where a withdrawal goes, and the same card could otherwise be stored in several spellings.

I want one function that turns the field content into a card number or says that it cannot. `toCardNumber` walks the characters, skips grouping characters, converts each digit and returns null on anything else. With it, "6222 0212 3456" and "6222-0212-3456" both become "622202123456". A number that is already plain digits comes out as the same string, so input that is correct today is sent as it is now.

The tempting shortcut is to filter the text and keep only its digits. I reject that because it silently changes wrong input into a different number: "6222O212" with a letter O in the middle would become "6222212", one position shorter, and be submitted. The present code sends that text with the letter in it. Under the new code `Character.digit` returns -1 for the letter, the function returns null, and the user sees "银行卡号只能包含数字" while no request is made.

For the separators I use `isWhitespace()` and the dash punctuation category instead of comparing with ' ' and '-'. Chinese input methods can produce a full-width space or a full-width hyphen, and copied text may contain a non-breaking space; all of these are only grouping. Full-width digits need the same care. `Character.digit('６', 10)` gives 6, and appending that Int writes an ordinary "6", so "６２２２" is sent as "6222", where today the full-width characters go out as typed.

The two checks on the result need to stay distinct. An empty field or one with only spaces gives an empty string, not null, so it still reaches the existing "银行卡号不能为空" message. An input such as "---" passes the present check, since it is not empty after trimming, and would be submitted; under the new code it contains no digits and gets the empty message as well. Both account checks run ahead of the name check, so a bad card number is still reported first.

I deliberately add no length limit and no checksum. I do not know which account formats the server accepts, and some valid bank accounts probably do not follow the usual card checksum, so a stricter rule here could lock out users who can add their account today. Rejecting characters that can never belong to a card number carries no such risk. The name keeps its plain trimming, because a space inside a name can be meaningful. The fragment is created with no arguments by `AddAccountActivity`, and that stays possible because only private functions are added.

Tests should fill the form and look at the account handed to `AddAccountCmd`. Useful cases are plain digits, groups split by spaces, groups split by dashes and full-width digits, each giving plain ASCII digits. A letter in the middle should give the digits-only message and no request, while "---" and a blank field should give the empty message. I also extend the class comment with the rule for the number, so that nobody later simplifies the function into a digit filter.

@@ -26,6 +26,7 @@
 
 /**
  * 添加银行卡提现帐号(帐号类型 3)，与添加支付宝帐号一样把新帐号交回调用的页面后关闭。
+ * 卡号可以按分组输入(空白或横线)，提交的总是纯数字；含有其它字符时提示用户，不提交。
  */
 class AddBankAccountFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,8 +41,12 @@
     }
 
     private fun saveAccount() {
-        val account = view!!.findViewById<EditText>(R.id.et_account).text.trim().toString()
-        if (TextUtils.isEmpty(account)) {
+        val cardNumber = toCardNumber(view!!.findViewById<EditText>(R.id.et_account).text)
+        if (cardNumber == null) {
+            ToastUtil.toastShort(activity, "银行卡号只能包含数字")
+            return
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.toastShort(activity, "银行卡号不能为空")
             return
         }
@@ -50,7 +55,7 @@
             ToastUtil.toastShort(activity, "姓名不能为空")
             return
         }
-        RetrofitUtils.addAccount(AddAccountCmd(name, account, "3"))
+        RetrofitUtils.addAccount(AddAccountCmd(name, cardNumber, "3"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<AccountBean>> {
@@ -66,4 +71,30 @@
                 ToastUtil.toastShort(activity, it.message)
             })
     }
+
+    /**
+     * 把输入或粘贴的卡号整理成纯数字：去掉分组用的空白和横线，全角数字转成半角。
+     * 遇到其它字符返回 null，不能直接丢掉，否则会悄悄变成另一个卡号。
+     */
+    private fun toCardNumber(input: CharSequence): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (isGroupSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * 卡号分组用的字符：各种空白(含全角空格)和横线(含全角横线)。
+     */
+    private fun isGroupSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
